The full screen attachment view shows an image only at the size that fits the screen. Small print in a scanned page or a detail in a large photo can't be read there, although the file holds the detail. I'd like to be able to pinch an image larger, up to five times its fitted size, and drag it around with a finger while it is enlarged. Pinching back should return it to the fitted view, and the image shouldn't get lost off the edge of the screen. Images should open looking as they do now.

Today the last step for an image is to decode the file at its path and hand the result to the image view with setImageBitmap. Nothing there reacts to touch afterwards, and the class holds only the two views, with no state for how the picture is placed. The platform's ImageView fits a picture inside its bounds by default, so what the user first sees is all they can get.

This hurts most for large pictures, which are the ones people open full screen. BitmapFactory.decodeFile is called with only a path, so no reduced sample size is requested and the decoded bitmap has the file's own pixels. The detail is already in memory; only the drawing hides it. That makes enlarging a matter of placement, with no second decode or download.

I could scale the view itself through its scale properties, but then touch coordinates are reported in the scaled space and a drag feels uneven. ImageView already has a MATRIX scale type that draws through a supplied Matrix, while the view and its touch coordinates stay put. The platform also has ScaleGestureDetector and GestureDetector for pinches and drags, so no new library is needed.

The fitted state stays with FIT_CENTER, so an image opens exactly as it does now and the matrix matters only once zoom rises above 1. On leaving that state I compute the starting matrix with setRectToRect and ScaleToFit.CENTER, which gives the same placement as FIT_CENTER. Reading getImageMatrix would be shorter, but after a switch of scale type it can be stale until the next layout pass, and a quick pinch out and in could start from the wrong place.

Take a view 1080 wide and 1800 high and an image of 4320 by 2160. It is drawn at 1080 by 540 with its top at 630, and today a pinch changes nothing. With the new behaviour, a pinch of factor 2 centred on 540, 900 gives 2160 by 1080, running from -540 to 1620 across and from 360 to 1440 down. A drag of 700 to the right would put the left edge at 160, so it is pulled back to 0 and no empty strip appears on the left.

The limits come from clamping zoom between 1 and MAX_ZOOM, and the matrix is scaled by the ratio of new to old zoom, not by the raw pinch factor. At zoom 4 a factor of 2 asks for 8, is held at 5, and scales the matrix by 1.25. At zoom 2 a factor of 0.4 asks for 0.8, is held at 1, and the view goes back to FIT_CENTER. Because the clamp yields exactly 1, comparing the float with 1f is safe, and rounding left over from earlier pinches is dropped on the way back.

Each axis needs its own edge rule. Where the enlarged image is still no longer than the view, as with the height of 1080 against 1800 above, it is centred; otherwise neither end may come inside the view. The same correction has to run after a pinch as well as after a drag, since shrinking around a point near one side can pull the opposite edge inwards. Routing the pinch through the pan step with no movement covers both.

A file that cannot be decoded gives a null bitmap and leaves the view blank. The drawable behind it would then have no usable size, so I attach the gestures only when a bitmap exists, and the blank case stays untouched. I also turn off long press detection on the drag detector, because after a long press it ignores further movement, and resting a finger before dragging is natural here. The zoom is not saved when the screen is recreated, say on rotation; starting again from the fitted view seems right, since the dimensions have changed.

EAAttachmentsFragment and EANewEmailFragment open this screen through an Intent, and since no extra is introduced they need no change. A test on a device or emulator should pin down that an image opens fitted, that zoom stops at five times, that pinching back restores the fitted view, that a drag at fitted size does nothing, and that a drag past an edge leaves no gap. An undecodable file should still give a blank view that ignores gestures.

@@ -8,8 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +30,20 @@
 /**
  * Shows one attachment full screen: the stored file named by the extra SELECTED_IMAGE (its
  * generated name), from the app's files when kept there, else downloaded from the server first.
+ * An image can be pinched up to five times its fitted size, and dragged while it is enlarged.
  * A file that is no image (extra DIRECT_OPEN_URL) is handed to the app the device has for it.
  */
 public class AttachmentFullScreenActivity extends AppCompatActivity {
 
     ImageView imageView;
     TextView txtName;
+
+    // Zoom is a multiple of the fitted size: 1 shows the whole image, as when it is opened.
+    private static final float MAX_ZOOM = 5f;
+    private float zoom = 1f;
+    // Where the enlarged image is drawn; not used while zoom is 1.
+    private final Matrix imageMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,5 +99,69 @@
         // decodeFile returns null for a file it cannot decode, which leaves the image view blank.
         Bitmap bitmap = BitmapFactory.decodeFile(new File(getFilesDir(), fileName).getPath());
         imageView.setImageBitmap(bitmap);
+        if (bitmap != null)
+            enableZoom();
+    }
+
+    private void enableZoom() {
+        imageBounds.set(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panImage(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector would ignore the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomImage(float factor, float x, float y) {
+        float newZoom = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        if (newZoom == 1f) {
+            zoom = 1f;
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        // Enlarging starts from the same placement that FIT_CENTER gives.
+        if (zoom == 1f)
+            imageMatrix.setRectToRect(imageBounds, new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+        imageMatrix.postScale(newZoom / zoom, newZoom / zoom, x, y);
+        zoom = newZoom;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        panImage(0, 0);
+    }
+
+    private void panImage(float dx, float dy) {
+        if (zoom == 1f)
+            return;
+        imageMatrix.postTranslate(dx, dy);
+        RectF shown = new RectF();
+        imageMatrix.mapRect(shown, imageBounds);
+        imageMatrix.postTranslate(edgeCorrection(shown.left, shown.right, imageView.getWidth()), edgeCorrection(shown.top, shown.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    // How far to move the image along one axis so that it is centred when it is no longer than
+    // the view, and otherwise leaves no gap at either end.
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        if (end - start <= viewSize)
+            return (viewSize - start - end) / 2;
+        return start > 0 ? -start : Math.max(viewSize - end, 0);
     }
 }
